Calling addReference on the span builder always throws UnsupportedOperationException, and its message even says the operation "is supported yet". Code that follows the OpenTracing style of linking spans through references cannot use this builder at all. A "follows_from" link, for work that was triggered by another span but does not run inside it, cannot be expressed in any way.

addReference should work. A "child_of" or "follows_from" reference should be able to supply the parent context when asChildOf was not used. A parent given through asChildOf still wins. Every reference should stay visible on the started span, so recorders and listeners can see how spans are linked.

Today addReference ignores both of its arguments and throws UnsupportedOperationException. The builder therefore has exactly two ways to find a parent context. The first is an explicit context set through asChildOf. The second is the tracer's active span, returned by getParentSpan unless asRoot was called. Anything written against the reference-based style fails at the first addReference call. There is also no way to say that a span follows from another context without being its child.

The parent is resolved in one place in createSpan. The local parentSpanContext starts out as this.parentSpanContext. Only when it is still null, ignoreActiveSpan is off and an active span exists does it inherit the active span's context, together with that span's MELRAVO::STOP_RECORDING flag. The trace id and transaction id rules further down just read parentSpanContext. So if a referenced context is fed into that same local before the active-span fallback, the id rules work without any further change.

I keep references in a list on the builder, created lazily like tags and properties. Each entry holds the type string and the context. For that I use a small public static nested class, so the stored list has a clear shape for anyone reading it off the span later. The two types that matter get public constants on the builder holding "child_of" and "follows_from". Callers pass those strings, so those exact values are the contract. The property key gets a constant too.

The precedence is the central decision. An explicit asChildOf keeps winning, because it is the older and more direct API, and a caller who uses both has said the most specific thing through asChildOf. After that, the first child_of reference is used. If there is none, the first follows_from reference is used. The active span comes last, and I put the reference lookup before the existing active-span condition. A reference therefore also blocks inheritance of the active span's stop-recording flag. That matches how an explicit asChildOf context already behaves.

I could instead turn asChildOf into a thin wrapper that calls addReference with child_of, as the OpenTracing builders do. That would change what asChildOf does: every span built through it would suddenly carry a reference list property. I want callers who never touch addReference to see identical spans, so asChildOf stays as it is.

Another option is to throw on reference types other than the two known ones. OpenTracing treats reference types as open-ended, and a custom type may be meaningful to a listener. So unknown types are accepted and kept in the list, but they never become the parent. An empty or null type is a clear caller error, and StringUtils.hasValue is already used here for the service name, so I reject it with IllegalArgumentException. A null context is skipped silently, the same way withTag drops null values. A null context carries nothing to link to, and OpenTracing instrumentation commonly passes a possibly-null extracted context straight through.

The active span keeps every role it already has apart from supplying the parent context. getApplicationInfo and getServiceName still take parentSpan, and localRoot and threadLocalRoot are still computed from it. That mirrors what ignoreActiveSpan and asChildOf do today. It means a span with a reference parent and no active span is a local root, just as a span built only with asChildOf is. I do not change root detection; that would be a separate decision that affects the recorders.

The references need to be readable on the started span. I cannot change the StandardMelravoSpan constructor in this work, so I attach an unmodifiable copy of the list through putProperty. That goes after setProperties, because setProperties may replace the whole property map, and it sits next to the existing stop-recording putProperty. The copy keeps a reused builder, or a later addReference call, from changing a span that has already started. The cost is that a user property under the same key is overwritten whenever references exist. The key sits in the MELRAVO:: namespace, so that is acceptable. Span properties already hold live objects such as the callback list under MELRAVO::SPAN_CALLBACKS, so storing context objects there is nothing new.

Take an example with an active span B on the current thread. The builder calls addReference("follows_from", ctxA), where ctxA has trace id T1 and transaction id X1. Today this throws UnsupportedOperationException before start is ever reached. After the change, the span's parent context is ctxA, its trace id is T1 and its transaction id is X1. If B carries MELRAVO::STOP_RECORDING, that flag is not inherited, so the span is recorded. The span's application info and service name still come from B, and the MELRAVO::REFERENCES property holds one entry with type "follows_from" and context ctxA.

In a second example the builder first calls addReference("follows_from", ctxA) and then addReference("child_of", ctxC). The loop returns ctxC as soon as it meets a child_of entry, so ctxC is the parent whatever the order of the calls, and the property lists both entries in insertion order. If asChildOf(ctxD) was also called, ctxD is the parent and both references are still listed. A call with type "custom" and no other reference leaves the parent to the active span, as if no reference had been given, but the custom entry is still listed.

Apart from the new constants and the nested class, other code changes in small ways. Two java.util imports are needed, ArrayList and Collections. The class header comment mentions only asRoot and the active span as the source of the parent, so it must describe the reference fallback. The comment above the parent resolution in createSpan must give the new order.

A test should pin down several things. Precedence across asChildOf, child_of, follows_from and the active span. Independence from insertion order between child_of and follows_from. That a reference blocks stop-recording inheritance from the active span. That null contexts are skipped and empty types rejected. That the property list is a snapshot that later builder calls do not change. And that a builder which never calls addReference produces a span without the MELRAVO::REFERENCES property.

@@ -1,7 +1,9 @@
 /*
  * Collects span settings through chained calls, then creates a StandardMelravoSpan in start(),
  * which build(), startManual() and startActive() all call. Unless asRoot() was called, the
- * tracer's active span serves as the implicit parent. createSpan() takes each id, the application
+ * tracer's active span serves as the implicit parent, but a context given through asChildOf()
+ * or, failing that, a child_of or follows_from reference given through addReference() takes
+ * precedence over it. createSpan() takes each id, the application
  * info and the service name from an explicit setting first, then from the parent, and otherwise
  * from a fresh id or the global application info. start() then hands the span to the tracer's
  * recorder unless recording is off, runs the parent's child-span callbacks and notifies the
@@ -24,7 +26,9 @@
 import com.melravo.trace.core.span.MelravoSpanContext;
 import com.melravo.trace.core.span.MelravoSpanListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,22 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MelravoSpanBuilder.class);
 
+	/**
+	 * Reference type for addReference() that makes the referenced context the parent, like
+	 * asChildOf().
+	 */
+	public static final String REFERENCE_CHILD_OF = "child_of";
+	/**
+	 * Reference type for addReference() naming a context that caused the new span without waiting
+	 * for it. It becomes the parent only when neither asChildOf() nor a child_of reference was given.
+	 */
+	public static final String REFERENCE_FOLLOWS_FROM = "follows_from";
+	/**
+	 * Property key under which a started span holds an unmodifiable list of its SpanReference
+	 * entries, in the order they were added. The property is only set when references were given.
+	 */
+	public static final String REFERENCES_PROPERTY = "MELRAVO::REFERENCES";
+
 	private final MelravoTracer tracer;
 	private final String operationName;
 	
@@ -66,6 +86,11 @@
 	private Long spanOrder = null;
 	private MelravoSpanContext parentSpanContext;
 	/**
+	 * References given through addReference(), created lazily like tags. Every entry is copied to
+	 * the span; only child_of and follows_from entries can become the parent context.
+	 */
+	private List<SpanReference> references;
+	/**
 	 * Set by asRoot(). It makes getParentSpan ignore the active span, which also makes the new
 	 * span a local root and a thread-local root.
 	 */
@@ -181,7 +206,14 @@
 	@Override
 	public StandardMelravoSpanBuilder addReference(String referenceType, MelravoSpanContext referencedContext)
 	{
-		throw new UnsupportedOperationException("'addReference' is supported yet");
+		// The type is required. A null context is skipped, like a null tag value, so an extracted
+		// context that may be missing can be passed straight through.
+		if (!StringUtils.hasValue(referenceType))
+			throw new IllegalArgumentException("Reference type must not be empty");
+		if (referencedContext == null) return this;
+		if (references == null) references = new ArrayList<>();
+		references.add(new SpanReference(referenceType, referencedContext));
+		return this;
 	}
 
 	@Override
@@ -371,6 +403,22 @@
 			return MonitoringSupport.getApplicationInfo().getApplicationName();
 	}
 
+	private MelravoSpanContext getReferencedParentContext()
+	{
+		// The first child_of reference wins regardless of insertion order; the first follows_from
+		// reference is the fallback. Other reference types never become the parent.
+		if (references == null) return null;
+		MelravoSpanContext followsFrom = null;
+		for (SpanReference reference : references)
+		{
+			if (REFERENCE_CHILD_OF.equals(reference.getType()))
+				return reference.getContext();
+			if (followsFrom == null && REFERENCE_FOLLOWS_FROM.equals(reference.getType()))
+				followsFrom = reference.getContext();
+		}
+		return followsFrom;
+	}
+
 	private StandardMelravoSpan createSpan()
 	{
 		// The thread id is compared with the parent's. A child started on a different thread than
@@ -388,8 +436,11 @@
 		
 		// Determine parent span context
 		MelravoSpanContext parentSpanContext = this.parentSpanContext;
-		// An explicit asChildOf context wins. The active span's context, and its stop-recording
-		// flag, are inherited only when no context was given and ignoreActiveSpan is off.
+		// An explicit asChildOf context wins, then a context from a child_of or follows_from
+		// reference. The active span's context, and its stop-recording flag, are inherited only when
+		// neither was given and ignoreActiveSpan is off.
+		if (parentSpanContext == null)
+			parentSpanContext = getReferencedParentContext();
 		if (parentSpanContext == null && !ignoreActiveSpan && parentSpan != null)
 		{
 			if (Boolean.TRUE.equals(parentSpan.getProperty("MELRAVO::STOP_RECORDING")))
@@ -449,6 +500,11 @@
 		if (tags != null) span.setTags(tags);
 		if (properties != null) span.setProperties(properties);
 		
+		// Set after setProperties so it is not replaced; the copy keeps later builder calls from
+		// changing a span that has already started.
+		if (references != null)
+			span.putProperty(REFERENCES_PROPERTY, Collections.unmodifiableList(new ArrayList<>(references)));
+		
 		// Re-marking the child carries the stop-recording flag on to its own children, since
 		// createSpan reads the flag from the parent span.
 		if (stopRecording)
@@ -456,4 +512,29 @@
 
 		return span;
 	}
+
+	/**
+	 * One reference given through addReference(): its type and the referenced context.
+	 */
+	public static final class SpanReference
+	{
+		private final String type;
+		private final MelravoSpanContext context;
+
+		SpanReference(String type, MelravoSpanContext context)
+		{
+			this.type = type;
+			this.context = context;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public MelravoSpanContext getContext()
+		{
+			return context;
+		}
+	}
 }
